Today the pay button on the consultation roster screen is always enabled. It can be tapped before the order details have loaded, or after loading has failed, so the user can start paying for a roster and price they never saw. Nothing stops repeated taps either. Each tap sends another order request, which can create duplicate orders and open the payment screen more than once. Pay should only be available once the order details are on screen, and only one order request should be in flight at a time.

Right now the pay button gets its click listener in initView and nothing ever changes its enabled state. The onClick handler calls pay() for every tap on btn_consultation_pay. pay() creates a fresh progress dialog, stores it in mDialog and subscribes the shared resonseObserver to a new PayDao.porder request. Its own comment says each tap replaces the dialog and sends a new order request. The observer dismisses whatever mDialog holds when a response arrives, then navigates to the payment link.

That gives two gaps. First, pay works no matter what loadData has done. loadData resets the list and sets the empty layout to type 2. On error it only switches to type 1. The patient name and total price may then be blank, yet an order can still be placed. Second, nothing prevents a second porder while the first is pending. pay() uses the one-argument progressIndeterminateDialog, while the cancel path passes false explicitly. So the pay dialog is probably cancelable, and the user can dismiss it and tap pay again.

Take two example inputs. In the first, loading fails. Today the screen shows the error state, and a tap on pay still sends porder for servicedetailid. With the change, loadData clears orderInfoEntity at the start and disables the button. It stays disabled because onError never sets the entity. In the second, the user taps pay, backs out of the progress dialog and taps again. Today that means two porder subscriptions and two calls to gotoOrderPaymentActivity, each with its own rid. With the change, the first tap sets mPaying and disables the button. Any later call into pay() returns early until the observer's onNext or onError clears the flag.

I keep the rule for pay availability in one small helper, updatePayButton. It enables the button only when orderInfoEntity is non-null and mPaying is false. Every place that changes either value calls it: the start of loadData, the success branch of loadData, pay() itself, and both terminal callbacks of the shared observer. There are other options. One is to toggle setEnabled directly at each site. Another is to key the rule off the EmptyLayout type. Direct toggling would let the two conditions override each other. Suppose the user leaves and returns while an order request is still pending. onResume reloads, and its success would re-enable pay mid-request. Going through the helper prevents that. EmptyLayout's type is only a display state, and I would rather not read it back.

The orderInfoEntity field already exists and is only assigned. So using it as the "details are loaded" signal changes nothing else. Setting it to null at the start of every loadData means a failed reload does not leave a stale entity that still allows payment. The doctor list is already cleared at that point, so the screen is in a "not loaded" state anyway.

The observer clears mPaying before calling gotoOrderPaymentActivity in onNext. That way the flag cannot stay stuck if starting the payment activity throws. Re-enabling on success is harmless. This screen reloads in onResume when the user comes back, and that reload disables pay again until fresh details arrive. In onError, the flag is cleared after super.onError and the dialog dismissal, so the user can retry. The pay() guard duplicates the disabled state on purpose. A disabled Button should not deliver clicks, but the early return keeps the one-request rule true even if pay() gets a second caller later.

The pay() comment currently promises a new request per tap, so I rewrite it to describe the single in-flight request. The loadData comment gains a sentence on disabling pay until the details arrive. The resonseObserver comment stays accurate. It still dismisses whatever mDialog holds, and there is now only ever one such dialog per request. Cancel, patient-name navigation, the payment link format and the server calls stay as they are.

A test should pin several things down. The button is disabled right after loadData starts. It stays disabled after onError of pconsultationorderinfo and becomes enabled after onNext. It is disabled while porder is pending, and onResume reloading during that time does not re-enable it. It is enabled again after porder's onNext or onError. Calling pay() twice in a row must produce exactly one porder subscription.

@@ -178,10 +178,13 @@
 
     /**
      * The list is cleared before each fetch because onNext appends with addData, so repeated
-     * onResume calls would otherwise show duplicate doctors.
+     * onResume calls would otherwise show duplicate doctors. Pay stays disabled until the order
+     * info of this fetch arrives.
      */
     private void loadData() {
         docListAdapter.setNewData(new ArrayList<>());
+        orderInfoEntity = null;
+        updatePayButton();
         mEmptyLayout.setType(2);
         addSubscription(PayDao.pconsultationorderinfo(servicedetailid).subscribe(new ResonseObserver<ConsultationOrderInfoEntity>() {
             @Override
@@ -192,6 +195,7 @@
             @Override
             public void onNext(ConsultationOrderInfoEntity entity) {
                 orderInfoEntity = entity;
+                updatePayButton();
                 mTvConsultationPatientName.setText(entity.getPname());
                 mTvConsultationServiceExplanation.setText(entity.getServicedesc());
                 // A total price of "200" is shown as "合计: 200", and a null or empty price leaves
@@ -228,12 +232,30 @@
     private Dialog mDialog;
 
     /**
-     * Each tap creates a new progress dialog, replacing the field, and sends a new order request
-     * with the same observer.
+     * True while an order request is in flight. Pay stays disabled meanwhile so a second tap
+     * cannot create a second order.
+     */
+    private boolean mPaying;
+
+    /**
+     * Sends one order request at a time with the shared observer, and only once the order info
+     * has loaded. Taps while a request is pending are ignored.
      */
     private void pay() {
+        if (mPaying || orderInfoEntity == null) {
+            return;
+        }
+        mPaying = true;
+        updatePayButton();
         mDialog = DialogUtils.progressIndeterminateDialog(ConsultationEntrustRosterActivity.this);
         addSubscription(PayDao.porder(servicedetailid).subscribe(resonseObserver));
+    }
+
+    /**
+     * Pay is offered only when the order info has loaded and no order request is pending.
+     */
+    private void updatePayButton() {
+        mBtnConsultationPay.setEnabled(orderInfoEntity != null && !mPaying);
     }
     private ConsultationOrderInfoEntity orderInfoEntity;
 
@@ -251,6 +273,8 @@
         @Override
         public void onNext(Order order) {
             DialogUtils.dismiss(mDialog);
+            mPaying = false;
+            updatePayButton();
             gotoOrderPaymentActivity(order.getRid());
         }
 
@@ -258,6 +282,8 @@
         public void onError(Throwable e) {
             super.onError(e);
             DialogUtils.dismiss(mDialog);
+            mPaying = false;
+            updatePayButton();
         }
     };
 
